An update routed through Datalab can come to nothing without the caller finding out. If Datalab calls back while the context, target version or download URL is still unset, the callback returns true and nothing else happens. If notifying Datalab fails, the exception is only printed. Whoever started the check then waits for a result that may never come.

Let a caller opt in to hearing about both cases: what was and wasn't set at the callback, or which exception stopped the notification. Callers that don't opt in, existing result listeners and return values must be unaffected.

The processor has two moments where an update can stop. The first is the Datalab callback, which returns true in every case: when the context, version or URL is still null it falls through to the last return and does nothing else. The second is the plain execute, which stores the context and notifies Datalab inside a try block, and whose catch only prints the stack trace. In both, the existing listener stays silent, because onResult is reached only on the path where the update has been handed to the flow.

That silence is the actual gap. A caller with a listener cannot tell an update that Datalab has not yet released from one that was dropped because a value was missing, or from one Datalab was never told about. The return value does not help, since true comes back either way, and Datalab receives it rather than the party that set up the processor. A stack trace on the console is nothing a program can act on.

The obvious shortcut is to call onResult in these cases as well. I reject it because onResult means that the update flow has been given the context, and an existing listener would probably read fields of that context as an outcome. Calling it when nothing has run would change its meaning for everyone already using it, and in the callback case the context itself may be null, which current implementations have no reason to expect.

Adding methods to ApkUpdateListener is no better. ApkNotifyImpl implements it as an anonymous class before it calls execute, so another abstract method would break that code at compile time. A default method would avoid this, but only if the build's language level allows it, which still has to be checked for an Android library like this one. A separate optional interface with its own getter and setter avoids the question and makes opting in explicit.

I give that interface two methods because the two cases carry different facts. For the callback, the useful information is which of the three values was absent, so I pass the context, version and URL exactly as they are at that moment, with the missing ones as null. That needs no reason code and still covers several values missing at once. For the failed notification, the useful information is the context that was being checked and the exception that came out.

Take a callback that arrives with a context stored, a version of "2.0.0" and no URL. Today the method returns true and leaves no other trace. With the new listener set, onNotReady receives that context, "2.0.0" and null, and the method still returns true. With no such listener set, the result is what it is today. I keep the return value because it is an answer to Datalab, and changing it could affect how the stages proceed there.

Now take a notification that throws an IllegalStateException. Today the trace is printed and execute returns normally. With the new listener, the trace is still printed first, then onNotifyFailed receives the context and that same exception object, and execute returns normally once the listener does. An exception thrown by the listener itself would leave execute, since it is raised inside the catch block. I accept that: it is the caller's own fault surfacing, and hiding it would recreate the silence I am removing.

Neither report is necessarily final. The stored context stays set after a failed notification, so a later callback could still start the update, and a callback that came too early may be followed by another once the values are in place. The comments on the interface have to say so, otherwise someone may tear down state on the first report. There is also the possibility that Datalab calls back synchronously from within the notification; an exception raised in that callback would then land in the same catch, as it would now, and be reported as a failed notification. So I describe the exception as one that came out of notifying Datalab and claim nothing narrower.

Three existing comments need to follow. The description at the top says the update does not run when the values are late, and should add that someone can be told. The comment on the callback says it does nothing else when a value is null, which stops being true. The comment in execute says a failure is printed and swallowed, and must mention the report as well.

Tests should pin down that a callback with each value missing in turn reaches onNotReady once with the right null, returns true and never touches onResult. They should also check that a complete callback reaches onResult and not the new listener, that a throwing notification delivers the same exception instance, and that both failure cases stay quiet with no new listener set. The notification test probably needs a stub for the Datalab service, since it is fetched through a static getInstance.

@@ -3,7 +3,8 @@
  * notifies Datalab for the update business type. Datalab later calls back execute(stage,
  * processor), which starts the next-stage update flow with the stored context, target version and
  * download URL, and then reports the context to the optional listener. The target version and URL
- * must be set through the setters before that callback arrives, or the update does not run.
+ * must be set through the setters before that callback arrives, or the update does not run. A
+ * second optional listener is told when that happens, and when notifying Datalab fails.
  */
 package com.taobao.update.apk.processor;
 
@@ -35,6 +36,19 @@
 
     private ApkUpdateListener apkUpdateListener;
 
+    public ApkUpdateMissListener getApkUpdateMissListener() {
+        return apkUpdateMissListener;
+    }
+
+    /**
+     * Optional. Without it, an update that does not go ahead is not reported to anyone.
+     */
+    public void setApkUpdateMissListener(ApkUpdateMissListener apkUpdateMissListener) {
+        this.apkUpdateMissListener = apkUpdateMissListener;
+    }
+
+    private ApkUpdateMissListener apkUpdateMissListener;
+
     static {
         ReportUtil.addClassCallTime(-35779766);
         ReportUtil.addClassCallTime(-1492609961);
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Returns true in every case. When the context, version or URL is still null, it does nothing
-     * else. Otherwise the context is tagged with Datalab as its alert source before it is handed
+     * Returns true in every case. When the context, version or URL is still null, no update starts
+     * and only the miss listener, if one is set, is told. Otherwise the context is tagged with
+     * Datalab as its alert source before it is handed
      * to the update flow.
      */
     public Boolean execute(Stage stage, DatalabBaseStage processor) {
@@ -55,7 +70,27 @@
             }
             return true;
         }
+        if (null != apkUpdateMissListener) {
+            apkUpdateMissListener.onNotReady(apkUpdateContext, toVersion, url);
+        }
         return true;
+    }
+
+    /**
+     * Hears about updates that do not go ahead. Neither report is final: a later Datalab callback
+     * can still start the update once everything it needs is set.
+     */
+    public interface ApkUpdateMissListener {
+        /**
+         * Datalab called back too early. The arguments are the values held at that moment; at
+         * least one of them is null.
+         */
+        public void onNotReady(ApkUpdateContext apkUpdateContext, String toVersion, String url);
+
+        /**
+         * Notifying Datalab about the given context ended in the given exception.
+         */
+        public void onNotifyFailed(ApkUpdateContext apkUpdateContext, Exception e);
     }
 
 
@@ -69,13 +104,16 @@
     @Override
     public void execute(ApkUpdateContext apkUpdateContext) {
         this.apkUpdateContext = apkUpdateContext;
-        // A failure while notifying Datalab is printed and swallowed, so this method never throws
-        // it. The stored context stays set.
+        // A failure while notifying Datalab is printed and passed to the miss listener, if one is
+        // set, so this method never throws it. The stored context stays set.
         try {
             //通知DataLab处理更新
             DatalabService.getInstance().notifyUpdateWithContext(DatalabBizType.update);
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != apkUpdateMissListener) {
+                apkUpdateMissListener.onNotifyFailed(apkUpdateContext, e);
+            }
         }
     }
 
